The machine list response gives callers a page of rows and a total, and nothing more. Someone looking for one terminal, or only for machines in a given state, has to scroll, and any screen that wants to narrow the list must write its own row checks. Let callers narrow rows already loaded by a typed keyword (serial code, business name or subordinate name, ignoring case and surrounding spaces) and by activation type, bound status and due status, alone or combined. Parsing, the stored rows and the reported total must stay as they are.

The class is a plain Gson mapping today. Its opening comment says that data goes from Gson into the fields and out through the getters, and that nothing derives one value from another. A caller who wants the rows in one state, or the row for one serial code, therefore gets the whole rows list and has to do the rest alone. That is the gap I want to close.

The need is practical. The machine list screen parses the response, reads the total and the rows, and passes the rows on to be appended, while an adapter shows them by position. A person looking for one terminal in such a list scrolls. If a second screen wants the same narrowing, it will probably grow its own slightly different comparison, with its own idea of what a missing name means.

I considered sending the conditions to the server. That would find matches on pages not yet loaded, which local narrowing cannot do. But it needs request parameters that nothing in this class tells me exist, and inventing them would mean changing a protocol I do not own. Narrowing what is already loaded is smaller, works with the present response, and does not stand in the way of a server search later.

The conditions go into a small RowFilter class with the same getters and setters style as the rest. The alternative is a method with four parameters, three of them numbers in a row, and it is easy to swap bound status and due status in such a call without the compiler noticing. Named setters avoid that, and a caller who only has a keyword sets only a keyword.

The status conditions are Integer, not int. The comment on the row codes says their meaning is set by the server and that an absent value becomes 0, so 0 is a legitimate thing to ask for. If I used int with 0 as "any", nobody could select rows whose bound status is 0. With Integer, null means that no condition is set, and every number stays available, including ones the server may introduce later.

That same comment has a consequence worth writing down. A row that arrived without the key reads as 0, so asking for 0 picks it as well as a row where the server sent 0 explicitly. I cannot separate the two without changing the type of the field and its getter, which would reach callers. I extend the comment on those codes instead, so that the behaviour is stated where somebody would look.

The decision about a single row belongs on the row, in a public matches method, with findRows on the page as a loop around it. Keeping matches public matters because the screen appends rows as they arrive, so the list a person sees probably spans several pages. A filter available only on one page's data would not serve that list, whereas a caller holding any collection of rows can ask each one directly.

For the keyword I check snCode, businessName and subordinateName, and one hit among them is enough. These are what a person would plausibly type. The other strings stay out, because a row that matches on something the user did not think of looks like a wrong result. I use only the three status codes named in the request as well; activityDay sits beside them in the comment, but whether an exact match on it is useful is not clear to me.

Typed text needs a little care. I trim the keyword and put both sides in lower case with Locale.ROOT. The default locale would be a trap, since under Turkish rules a capital I becomes a dotless letter and a serial code containing it could stop matching a keyword typed in lower case. A keyword that is null, empty or only spaces places no limit on the rows, so clearing a search box brings everything back. The getter still returns the text as it was set.

Take two rows and a total of 40. The first has snCode "A1001", businessName "Corner Shop" and boundStatus 1. The second has snCode "B2001", no businessName, subordinateName "North Shop Team" and boundStatus 0. Today a caller interested in "shop" receives both rows through getRows and must inspect them itself. With a keyword of " SHOP " findRows returns both, the first through its business name and the second through its subordinate name. The missing business name simply does not match.

Now set bound status to 1 on the same filter. The second row drops out, because all conditions that are set must hold, and only "A1001" comes back. With bound status 0 instead, only "B2001" comes back. In each case getTotal still gives 40, and getRows still gives both rows, since findRows fills a new list and never touches the field. I note at total that findRows leaves it alone, because paging depends on it.

Missing data has to be harmless here. The rows field can be null when a response lacks the list, so findRows returns an empty list then, which lets a caller loop over the result directly. A null element inside the JSON array is skipped, as it has nothing to compare. The result keeps the order of the rows and holds the same row objects, not copies, so a later setter call on one of them is seen through both lists.

Gson is unaffected. No mapped class gains a field; the new state lives in RowFilter, which no mapped field refers to, so parsing and writing produce what they do now. The opening comment does need adjusting, because rows can now also leave through findRows. Its statement that values are neither validated nor derived from each other remains true. Existing callers keep compiling, as every member they use stays in place.

A test should parse a small JSON page and pin down a few things: an unset filter returns every row in order; a keyword matches each of the three fields regardless of case and outer spaces; a status condition of 0 is honoured and includes a row lacking the key; combined conditions narrow together; and absent rows give an empty list. It should also check that the total and the original list are unchanged afterwards. Wiring a search box into the screen is separate work for the callers.

@@ -2,14 +2,17 @@
  * Gson mapping for a paged list response: a code and message envelope wraps data, which holds a
  * total and a rows list. Each row is a flat record of strings and int codes, such as a serial
  * code, owner, subordinate, business name, proceeds template and several status values. Data flows
- * only one way, from Gson into the fields and from the getters out to callers. Nothing here
- * validates values, derives one from another or links fields across rows.
+ * only one way, from Gson into the fields and from the getters out to callers. Rows can also be
+ * picked out by keyword and status with a RowFilter, which leaves the parsed data as it is.
+ * Nothing here validates values, derives one from another or links fields across rows.
  */
 package com.obvetor.zhongys.agent.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolsMposDTO {
 
@@ -52,11 +55,64 @@
         this.data = data;
     }
 
+    /**
+     * Conditions for picking out rows that are already loaded. It is filled in by callers and is
+     * never part of the JSON. A condition left null places no limit on the rows, and all the
+     * conditions that are set must hold.
+     */
+    public static class RowFilter {
+
+        /**
+         * keyword is looked up in snCode, businessName and subordinateName, ignoring case and
+         * surrounding spaces. A blank keyword counts as unset.
+         */
+        private String keyword;
+        /**
+         * The status conditions are Integer rather than int, so that null can mean unset while 0
+         * stays a value to look for.
+         */
+        private Integer activationType;
+        private Integer boundStatus;
+        private Integer dueStatus;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public Integer getActivationType() {
+            return activationType;
+        }
+
+        public Integer getBoundStatus() {
+            return boundStatus;
+        }
+
+        public Integer getDueStatus() {
+            return dueStatus;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setActivationType(Integer activationType) {
+            this.activationType = activationType;
+        }
+
+        public void setBoundStatus(Integer boundStatus) {
+            this.boundStatus = boundStatus;
+        }
+
+        public void setDueStatus(Integer dueStatus) {
+            this.dueStatus = dueStatus;
+        }
+    }
+
     public static class DataDTO {
 
         /**
          * total is taken as sent and is never compared with rows.size(), so paging code must not
-         * assume the two match.
+         * assume the two match. findRows does not change it either.
          */
         @SerializedName("total")
         private int total;
@@ -84,6 +140,24 @@
         }
 
         /**
+         * Returns the rows of this page that match the filter, in their present order. The list is
+         * new but holds the same row objects; it is empty, never null, when nothing matches or
+         * rows is missing.
+         */
+        public List<RowsDTO> findRows(RowFilter filter) {
+            List<RowsDTO> found = new ArrayList<>();
+            if (rows == null) {
+                return found;
+            }
+            for (RowsDTO row : rows) {
+                if (row != null && row.matches(filter)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Static at both nesting levels so Gson can instantiate it with no outer DataDTO or
          * ToolsMposDTO reference.
          */
@@ -97,7 +171,8 @@
             private String activationTime;
             /**
              * activationType, activityDay, boundStatus and dueStatus are int codes whose meaning
-             * is set by the server. An absent or null value becomes 0.
+             * is set by the server. An absent or null value becomes 0, so a RowFilter that asks
+             * for 0 also picks rows that came without the key.
              */
             @SerializedName("activationType")
             private int activationType;
@@ -241,6 +316,39 @@
             public void setSubordinateName(String subordinateName) {
                 this.subordinateName = subordinateName;
             }
+
+            /**
+             * Tells whether this row meets every condition set in the filter. Callers that gather
+             * rows from several pages can use it on each row directly.
+             */
+            public boolean matches(RowFilter filter) {
+                return matchesCode(filter.getActivationType(), activationType)
+                        && matchesCode(filter.getBoundStatus(), boundStatus)
+                        && matchesCode(filter.getDueStatus(), dueStatus)
+                        && matchesKeyword(filter.getKeyword());
+            }
+
+            private boolean matchesKeyword(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return wanted.isEmpty()
+                        || containsText(snCode, wanted)
+                        || containsText(businessName, wanted)
+                        || containsText(subordinateName, wanted);
+            }
+
+            private static boolean matchesCode(Integer wanted, int actual) {
+                return wanted == null || wanted == actual;
+            }
+
+            /**
+             * wanted must already be in lower case. A missing text never matches.
+             */
+            private static boolean containsText(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
